A single-message send waits up to two minutes for the native reply, but it cannot tell a real reply from a timeout, an interrupt or a spurious wakeup. All of them end up as "send done". When no reply ever arrives, the listener gets no callback, and `execute` returns an empty result as if it had succeeded. A send that goes unanswered should be reported to the Java callback and in the returned result as a failure, the same way a refused send already is. An interrupt while waiting should also stay visible to the worker thread.

Today `execute` takes the marker's monitor and calls `jni_sendSingleMultMsg`. If that returns true, it calls `marker.wait(2L * 60L * 1000L)` once and leaves the monitor. The only later branch is on `result`. A refused send fills the `ResultInfo` with result 1, error code 101 and the "user not logon" reason, and calls `java_singleSendMultMsg` so the listener gets a response. An accepted send just logs "send done" and returns a fresh, untouched `ResultInfo`. The class's own comment says it: the wait ends on notify, timeout or interrupt, and the code does not distinguish them.

That is the root of the gap. `Object.wait` returns the same way whether `notifyWaiter` ran or 120000 ms passed, and it may also return spuriously. With nothing recorded when a reply lands, `execute` has no way to know which case it is in. Take a message accepted by the native layer whose reply never comes. The worker sleeps the full two minutes, logs "send done, id:… continue…", returns a `ResultInfo` with nothing set, and the listener never hears about that message. A spurious wakeup at, say, ten seconds is just as bad: the worker moves on as if answered. The interrupt path logs "report wait timeout" and swallows the `InterruptedException`, so the worker's interrupt status is lost too.

I want a per-marker record of whether a reply was seen. The monitor-ordering idea stays as it is: holding the marker from send to wait still guarantees `notifyWaiter` cannot run before the worker waits. The record only answers the question that monitor ordering cannot, namely why the wait ended. I keep it in an identity-keyed map, `Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>())`, on the singleton. The key is the marker itself, because markers are lock objects whose `equals` should not matter. The map itself is synchronized because different markers guard different requests while the map is shared. Within one marker, both sides touch their entry only while holding that marker's monitor.

The lifecycle is deliberately short. `execute` puts `FALSE` for the marker before the native send, still inside the monitor. `notifyWaiter`, also inside the monitor, flips it to `TRUE` only if an entry exists, then calls `notifyAll` as before. A `finally` inside the synchronized block then removes the entry and reads whether it was `TRUE`. Because the entry is always removed before `execute` leaves the monitor, nothing outlives a request. The map cannot grow when every request uses a new marker, and a reply that arrives after the worker gave up finds no entry and changes nothing. The alternative the code itself suggests, a single boolean field on the instance, does not work: the instance is a shared singleton, and a field would mix up requests on different markers.

The wait itself moves into a small `awaitReply` method that loops. It computes a deadline from `WAIT_TIMEOUT_MS`, a constant with the same 2L * 60L * 1000L value as today. It keeps calling `marker.wait(remaining)` while the entry is not `TRUE` and time remains, recomputing `remaining` from `System.currentTimeMillis()` after each wakeup. A spurious wakeup at ten seconds then simply waits again for roughly the remaining 110000 ms instead of ending the send. On `InterruptedException` it logs with the existing "report wait timeout in id:" text, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns true so `execute` can describe the failure correctly. It is called with the monitor already held, so its `wait` is legal.

For reporting, I pull the refusal callback into a private `reportFailure` helper. It fills the `ResultInfo`, builds the `SingleSendMultMsgResp` with session id and message id, calls `NativeLoader.load()` and `java_singleSendMultMsg` exactly as the inline code did. The refusal branch calls it with 101 and the unchanged "user not logon, operation denyed." text, so that path produces the same callback and the same returned values as now. A new branch covers a send that was accepted but never answered. It calls the helper with a new code 102 and either "no response received, operation timeout." or, when interrupted, "interrupted while waiting for response.", then logs an error. The helper declares `throws Exception` because it wraps the same native calls that today sit inside `execute`'s `catch (Exception e)`. Its only caller is inside that try, so exceptions are handled exactly as before.

Keeping 101 untouched matters, since listeners may already branch on it. Using one new code for both timeout and interrupt keeps the added surface small. The reason text tells them apart for anyone reading logs or the callback. The result flag stays 1 for both failure kinds, matching the existing failure shape, so a listener that only checks for a non-zero result treats a timeout like any other failure.

Now the two examples. Say a send is accepted and no reply comes. Currently: one wait of 120000 ms, "send done" logged, an empty `ResultInfo` returned, no callback. With the change: the loop runs until `remaining` drops to zero or below, the removed entry is `FALSE`, the listener gets `java_singleSendMultMsg` with result 1, code 102 and the timeout reason, and `execute` returns that same filled `ResultInfo`. Now say a reply arrives after three seconds. `notifyWaiter` flips the entry to `TRUE` and notifies. The loop condition fails, the entry comes out as `TRUE`, "send done" is logged and the empty `ResultInfo` is returned, exactly as today.

An edge case is a reply that races the deadline. If `notifyWaiter` is blocked on the monitor while the wait times out, the loop leaves with `remaining` at or below zero. The `finally` removes the entry, still holding the monitor, and sees `FALSE`, so the send is reported as timed out. `notifyWaiter` then runs, finds no entry and only notifies. I accept that: the outcome is decided under the monitor, consistently. The native reply for that message probably still reaches the listener through its normal path, so a listener may see a timeout followed by a late real response. That is still better than the silence it gets today, and it is worth keeping in mind on the listener side.

A null marker still fails at `synchronized (marker)` before anything is put into the map, and is caught as before. If `jni_sendSingleMultMsg` throws, the `finally` still removes the entry, so a failed native call cannot leak a registration. `notifyWaiter` keeps returning the id from `args.get(0)` and keeps its log line. I add one info line for the case where the callback finds no waiting send, which makes late replies traceable.

The restored interrupt flag is a deliberate, visible difference. The send worker may now see its interrupt status set after such a send, where before the interrupt vanished. That is the conventional contract, and a worker being asked to stop should be able to notice. Whether the worker loop checks the flag still has to be confirmed.

Comments need mending in several spots. The class header claimed ordering works "rather than on a flag". The wait comment said outcomes are not distinguished. The return comment said the result is "filled only on refusal". The note in `notifyWaiter` now has to mention recording the reply. The first three of these become false and are rewritten. Three imports are needed: `Collections`, `IdentityHashMap` and `Map`.

A test should pin down several cases. A mocked native send returning true with no `notifyWaiter` call, and a shortened wait, should yield one callback with result 1 and code 102, returned as well. A `notifyWaiter` call during the wait should yield no callback and an empty result. A `notifyAll` on the marker without `notifyWaiter` should not end the wait. Interrupting the worker mid-wait should yield the interrupted reason with the thread's interrupt flag still set. A refused send should produce exactly today's 101 callback. After every case, the map should contain no entry for the marker.

@@ -2,9 +2,11 @@
  * Sends a one-to-one message to multiple devices through the native message interface and blocks
  * the send worker until the response callback wakes it or two minutes pass. setArgs loads
  * per-request arguments into the single shared instance. execute issues the native send and waits
- * on the entity's marker. notifyWaiter, called from the response path with the same marker, wakes
- * the worker. Ordering relies on holding the marker's monitor across send and wait rather than on
- * a flag.
+ * on the entity's marker until a reply is recorded for it or two minutes pass; a refused send and
+ * a send left without a reply are both reported to the Java callback as failures. notifyWaiter,
+ * called from the response path with the same marker, records the reply and wakes the worker.
+ * Ordering relies on holding the marker's monitor across send and wait, and a per-marker reply
+ * flag tells a real reply apart from a timeout, an interrupt or a spurious wakeup.
  */
 package com.talletia.sdk.transfer;
 
@@ -15,7 +17,10 @@
 import com.talletia.ucs.tvcall.ocx.message.SingleSendMultMsgResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单人多端消息发送实现类
@@ -34,6 +39,27 @@
     private static final String TAG = SingleMsgSendAction.class.getSimpleName();
     
     /**
+     * 等待应答的最长时间(毫秒), 120000 ms
+     */
+    private static final long WAIT_TIMEOUT_MS = 2L * 60L * 1000L;
+    
+    /**
+     * 发送被拒绝的错误码
+     */
+    private static final int ERROR_CODE_REFUSED = 101;
+    
+    /**
+     * 发送成功但未收到应答(超时或被中断)的错误码
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = 102;
+    
+    /**
+     * 正在等待应答的锁及其是否已收到应答, 以锁对象本身(同一性)为键
+     */
+    private final Map<Object, Boolean> pending =
+        Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
+    
+    /**
      * 发送动作参数 1，标示id session 2，singleSendMultMsgInfo
      * 
      * @param args 入参
@@ -63,43 +89,46 @@
             SingleSendMultMsgInfo singleSendMultMsgInfo = (SingleSendMultMsgInfo) args.get(1);
             NativeLoader.load();
             boolean result;
+            boolean answered = false;
+            boolean interrupted = false;
             // The marker's monitor is held from the native send until wait releases it, so a
             // reply cannot notify before the worker waits. A null marker throws
             // NullPointerException, caught below.
             synchronized (marker) {
-                // The send result is captured inside the block, but the failure callback is issued
-                // after leaving it. That callback therefore runs without the marker's monitor
-                // held.
-                result = NativeLoader.getMessageNative().jni_sendSingleMultMsg(id, singleSendMultMsgInfo);
-                if (result) {
-                    SdkLogger.info(TAG, " sent successful id:" + id + ", waiting...");
-                    try {
-                        // 2L*60L*1000L is 120000 ms. The wait ends on notify, timeout or
-                        // interrupt, which the code does not distinguish.
-                        marker.wait(2L * 60L * 1000L);
+                // The marker is registered before the send so that notifyWaiter can record a
+                // reply for it. The failure callbacks are issued after leaving the block and
+                // therefore run without the marker's monitor held.
+                pending.put(marker, Boolean.FALSE);
+                try {
+                    result = NativeLoader.getMessageNative().jni_sendSingleMultMsg(id, singleSendMultMsgInfo);
+                    if (result) {
+                        SdkLogger.info(TAG, " sent successful id:" + id + ", waiting...");
+                        interrupted = awaitReply(marker, id);
                     }
-                    catch (InterruptedException e) {
-                        SdkLogger.error(TAG, "report wait timeout in id:" + id, e);
-                    }
+                }
+                finally {
+                    // Always unregistered while the monitor is still held, so a reply arriving
+                    // after this point is ignored and no entry outlives the request.
+                    answered = Boolean.TRUE.equals(pending.remove(marker));
                 }
             }// sync end
             
-            // A refused send is reported straight to the Java callback with result 1, code 101 and
-            // the session and message ids. The listener thus receives the same response shape as a
-            // native reply.
+            // A refused send, or a send that got no reply, is reported straight to the Java
+            // callback with result 1, an error code and the session and message ids. The listener
+            // thus receives the same response shape as a native reply.
             if (!result) {
-                info.setResult(1);
-                info.setErrorCode(101);
-                info.setErrorReason("user not logon, operation denyed.");
-                
-                SingleSendMultMsgResp singleSendMultMsgResp = new SingleSendMultMsgResp();
-                singleSendMultMsgResp.setSessionId(id);
-                singleSendMultMsgResp.setMessageId(singleSendMultMsgInfo.getMessageId());
-                NativeLoader.load();
-                NativeLoader.getMessageNative().java_singleSendMultMsg(id, info, singleSendMultMsgResp);
+                reportFailure(id, singleSendMultMsgInfo, ERROR_CODE_REFUSED, "user not logon, operation denyed.",
+                    info);
                 
                 SdkLogger.error(TAG, " send jni failed! callback directly id:" + id);
             }
+            else if (!answered) {
+                String reason = interrupted ? "interrupted while waiting for response."
+                    : "no response received, operation timeout.";
+                reportFailure(id, singleSendMultMsgInfo, ERROR_CODE_NO_RESPONSE, reason, info);
+                
+                SdkLogger.error(TAG, " no response! callback directly id:" + id + ", interrupted:" + interrupted);
+            }
             else {
                 SdkLogger.info(TAG, " send done, id:" + id + ", continue...");
             }
@@ -111,8 +140,8 @@
             SdkLogger.error(TAG, "catch Exception:" + id, e);
         }
         
-        // Filled only on refusal. After a successful wait the new ResultInfo is returned
-        // unchanged.
+        // Filled on refusal and when no reply arrived. After a recorded reply the new ResultInfo
+        // is returned unchanged.
         return info;
     }
     
@@ -129,11 +158,67 @@
         synchronized (marker) {
             SdkLogger.info(TAG, " get callback, notifying awaking. id:" + id);
             // Cannot run until execute's wait releases the monitor, so the notify lands on a
-            // worker that is already waiting.
+            // worker that is already waiting. The reply is recorded only for a marker whose send
+            // is still waiting; a reply arriving after the wait gave up finds no entry.
+            if (pending.containsKey(marker)) {
+                pending.put(marker, Boolean.TRUE);
+            }
+            else {
+                SdkLogger.info(TAG, " callback without waiting send, id:" + id);
+            }
             marker.notifyAll();
         }
         
         return id;
+    }
+    
+    /**
+     * 等待应答, 直到应答被记录或超时, 调用时须持有锁
+     * 
+     * @param marker 锁
+     * @param id 标示id
+     * @return 是否被中断
+     */
+    private boolean awaitReply(Object marker, String id) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long remaining = WAIT_TIMEOUT_MS;
+        // Looping on the recorded reply means a wakeup without a reply does not end the wait
+        // early; only a reply, the deadline or an interrupt does.
+        while (remaining > 0 && !Boolean.TRUE.equals(pending.get(marker))) {
+            try {
+                marker.wait(remaining);
+            }
+            catch (InterruptedException e) {
+                SdkLogger.error(TAG, "report wait timeout in id:" + id, e);
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
+    
+    /**
+     * 发送失败时直接回调上层
+     * 
+     * @param id 标示id
+     * @param singleSendMultMsgInfo 消息
+     * @param errorCode 错误码
+     * @param reason 错误原因
+     * @param info 结果
+     * @throws Exception 底层调用异常
+     */
+    private void reportFailure(String id, SingleSendMultMsgInfo singleSendMultMsgInfo, int errorCode, String reason,
+        ResultInfo info) throws Exception {
+        info.setResult(1);
+        info.setErrorCode(errorCode);
+        info.setErrorReason(reason);
+        
+        SingleSendMultMsgResp singleSendMultMsgResp = new SingleSendMultMsgResp();
+        singleSendMultMsgResp.setSessionId(id);
+        singleSendMultMsgResp.setMessageId(singleSendMultMsgInfo.getMessageId());
+        NativeLoader.load();
+        NativeLoader.getMessageNative().java_singleSendMultMsg(id, info, singleSendMultMsgResp);
     }
     
     /**
